DeviceInfo repeats the same work in almost every getter. Each one builds a "label : value" message for AppUtils.log and then returns the value on a separate line. getHashKey has two catch blocks that do exactly the same thing. getCountry asks the TelephonyManager for the network country twice. The MAC formatting sits deep inside the interface loop. The placeholder address is written out twice.

The class should say each of these things once, so the getters are easier to read and to change. Callers must see exactly the same return values and the same log messages as today.

Most getters in DeviceInfo follow one pattern: compute a string, pass it to AppUtils.log under logClass as a label, " : " and the value, then return it. getBrand, getModel, getAndroidId and getOsVersion all do this. getCountry does it twice, and getMacAddress does it on two separate paths. Each message is spelled out by hand, so the format is repeated six or more times. A new getter, or a change to the message shape, would have to be copied into every one of them.

I will add one private helper, logValue, that takes a label and a value. It logs label + " : " + value through AppUtils.log(logClass, ...) and returns the value. Each getter then becomes a single return of logValue with its own label.

The labels must stay exactly as they are today: "Brand", "Model", "Os Version", "Android Id", "Country", "Get Network Country Iso" and "Mac Address". With those, the concatenated text matches the current messages character for character. For getOsVersion the current log appends the int Build.VERSION.SDK_INT directly, while the new call passes the already-built string. With SDK_INT 33, both log "Os Version : 33" and both return "33".

The order of events also stays the same. In getBrand the brand string is built first, logged second and returned third, and logValue does those two last steps in that order.

getHashKey is the second clear case. It catches NoSuchAlgorithmException and then a plain Exception, and both blocks call Log.e(logTag, "printHashKey()", exc) and return null. NoSuchAlgorithmException is a subclass of Exception, so the single Exception handler already covers it with the same log and the same result. I will drop the first block, and with it the NoSuchAlgorithmException import.

The body of getHashKey also nests the whole digest inside if (signatureArr.length > 0), with a trailing return null outside. I will turn that into an early return null when the length is 0. The digest code then sits at one level and reads signatureArr[0] directly, without the intermediate signature variable.

The results of getHashKey do not change. An empty array still gives null. A null signatures field still throws inside the try and ends in the Exception handler, which returns null as before. A normal signature still updates the static hashKey and returns the trimmed, newline-free Base64 text.

In getCountry, getNetworkCountryIso() is called a second time just to build the "Get Network Country Iso" message, although the same value is already held in networkCountryIso. I will log that local instead. On a device registered to a US network, both messages read "us" today and after the change, and the value passed to resolveCountryName is the same local in both versions.

The only theoretical difference is a network change between the two calls. There the new code logs the value actually used instead of a possibly newer one, which is the more honest message anyway.

resolveCountryName walks countryEntries by index and calls countryEntries.get(i) once per step, plus a second time on the matching step. A for-each over NamedLink entries says the same thing more plainly. I am deliberately keeping the comparison as getUrl().toLowerCase().equals(countryCode.toLowerCase()) rather than switching to equalsIgnoreCase. equalsIgnoreCase would change behaviour in two ways. A null countryCode against a non-empty table would return null instead of throwing, and the two forms do not always agree under locale-sensitive lower-casing.

So resolveCountryName("US") against an entry whose url is "us" still returns that entry's title. An empty table, or a code with no match, still returns the input unchanged. One small edge: countryEntries is shared static state. If another thread fills it during the loop, the for-each iterator can throw ConcurrentModificationException where the index loop might have thrown an index error or read a partial list. Neither version is safe against concurrent filling, and the class comment already requires the table to be filled before the call.

getMacAddress mixes interface lookup with byte formatting. I will move the formatting into a private formatHardwareAddress(byte[]) that builds the "%02X:" pieces with the same String.format call. It drops the trailing colon only when the builder is non-empty and returns the text. The loop then returns logValue("Mac Address", formatHardwareAddress(hardwareAddress)).

For the bytes 2, 26, 43, 60, 77 and -1, the current lines produce "02:1A:2B:3C:4D:FF", and the helper produces the same. The -1 still prints FF because the format and the boxed Byte are unchanged. A zero-length address still yields "" and still logs "Mac Address : ", exactly as the current lines do. The null-address branch still returns "" without logging.

The placeholder "02:00:00:00:00:00" is currently written twice in a row, once inside the log message and once in the return. I will hold it in a private constant and return logValue("Mac Address", FALLBACK_MAC_ADDRESS), which logs "Mac Address : 02:00:00:00:00:00" and returns the same text. The constant is private, so nothing outside the class gains a new name to depend on.

The public surface of the class does not change. logTag, hashKey, countryEntries and logClass keep their names, types and initial values, and every public getter keeps its signature. The call sites that pass an activity to getHashKey, getCountry and getAndroidId, and call getBrand, getModel, getOsVersion and getMacAddress without arguments, therefore compile as they are and receive the same strings. Those values probably go to a server as request parameters, which is another reason not to touch formats or fallbacks. Comments that describe behaviour move with the code they describe, and I will reword them where their anchor changes. The byte-formatting notes go onto the new helper, and the catch comment explains why one handler suffices.

I also considered a broader helper that would take a supplier and wrap each platform read. That adds indirection for no gain: the values are read eagerly today, and a plain value-and-label helper keeps each getter readable at a glance.

A focused test should check several things. The logged text and return value of each getter must match the old pairs; with a stubbed AppUtils, getModel should log "Model : " plus the model and return the model. formatHardwareAddress must turn six bytes including a negative one into the colon-separated upper-case form, and an empty array into "". getHashKey must return null for an empty signature array, and for a valid signature it must return a string that has no newline and equals the static hashKey. resolveCountryName must match case-insensitively and return the input on a miss.

@@ -20,7 +20,6 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,13 +33,20 @@
      */
     public static ArrayList<NamedLink> countryEntries = new ArrayList<>();
     public static Class logClass = DeviceInfo.class;
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Logs "label : value" through AppUtils.log under this class and hands the value back, so
+    // every getter reports what it returns in the same format.
+    private static String logValue(String label, String value) {
+        AppUtils.log(logClass, label + " : " + value);
+        return value;
+    }
 
     public static String getBrand() {
         // Capitalises only the first letter, e.g. "samsung" becomes "Samsung"; an empty
         // MANUFACTURER would make substring(0, 1) throw.
         String brand = Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1);
-        AppUtils.log(logClass, "Brand : " + brand);
-        return brand;
+        return logValue("Brand", brand);
     }
 
     // Base64 SHA digest of the first signing certificate (64 = GET_SIGNATURES)
@@ -48,33 +54,31 @@
         try {
             Signature[] signatureArr = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
             // An empty signature array gives null rather than a digest.
-            if (signatureArr.length > 0) {
-                Signature signature = signatureArr[0];
-                // "SHA" names SHA-1, so the digest is 20 bytes before Base64 encoding.
-                MessageDigest instance = MessageDigest.getInstance("SHA");
-                instance.update(signature.toByteArray());
-                hashKey = Base64.encodeToString(instance.digest(), 0);
-                // Flag 0 is Base64.DEFAULT, which ends the text with a newline; trimming and
-                // removing newlines leave a single-line key.
-                hashKey = hashKey.trim().replace("\n", "");
-                return hashKey;
+            if (signatureArr.length == 0) {
+                return null;
             }
-            return null;
-        } catch (NoSuchAlgorithmException exc) {
+            // "SHA" names SHA-1, so the digest is 20 bytes before Base64 encoding.
+            MessageDigest instance = MessageDigest.getInstance("SHA");
+            instance.update(signatureArr[0].toByteArray());
+            hashKey = Base64.encodeToString(instance.digest(), 0);
+            // Flag 0 is Base64.DEFAULT, which ends the text with a newline; trimming and
+            // removing newlines leave a single-line key.
+            hashKey = hashKey.trim().replace("\n", "");
+            return hashKey;
+        } catch (Exception exc) {
+            // A missing SHA algorithm lands here too, since NoSuchAlgorithmException is an
+            // Exception.
             Log.e(logTag, "printHashKey()", exc);
-            return null;
-        } catch (Exception exc2) {
-            Log.e(logTag, "printHashKey()", exc2);
             return null;
         }
     }
 
     public static String resolveCountryName(String countryCode) {
-        for (int i = 0; i < countryEntries.size(); i++) {
+        for (NamedLink entry : countryEntries) {
             // The match ignores case, so "US" finds an entry whose url is "us"; a null countryCode
             // throws here only when the list is not empty.
-            if (countryEntries.get(i).getUrl().toLowerCase().equals(countryCode.toLowerCase())) {
-                return countryEntries.get(i).getTitle();
+            if (entry.getUrl().toLowerCase().equals(countryCode.toLowerCase())) {
+                return entry.getTitle();
             }
         }
         // With no match, or an empty table, the input code comes back unchanged.
@@ -82,9 +86,7 @@
     }
 
     public static String getModel() {
-        String model = Build.MODEL;
-        AppUtils.log(logClass, "Model : " + model);
-        return model;
+        return logValue("Model", Build.MODEL);
     }
 
     public static String getCountry(Context context) {
@@ -92,21 +94,18 @@
         // Uses the ISO code of the registered network, which can be empty when there is no
         // network.
         String networkCountryIso = telephonyManager.getNetworkCountryIso();
-        AppUtils.log(logClass, "Country : " + networkCountryIso);
-        AppUtils.log(logClass, "Get Network Country Iso : " + telephonyManager.getNetworkCountryIso());
+        logValue("Country", networkCountryIso);
+        logValue("Get Network Country Iso", networkCountryIso);
         return resolveCountryName(networkCountryIso);
     }
 
     public static String getOsVersion() {
-        AppUtils.log(logClass, "Os Version : " + Build.VERSION.SDK_INT);
         // Returns the API level as text, e.g. 33 becomes "33".
-        return "" + Build.VERSION.SDK_INT;
+        return logValue("Os Version", "" + Build.VERSION.SDK_INT);
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppUtils.log(logClass, "Android Id : " + androidId);
-        return androidId;
+        return logValue("Android Id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     // Falls back to the placeholder address when no wlan0 interface is found
@@ -123,25 +122,26 @@
                     if (hardwareAddress == null) {
                         return "";
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = hardwareAddress.length;
-                    for (int i = 0; i < length; i++) {
-                        // Each byte becomes two upper-case hex digits and a colon; %02X prints a
-                        // negative Byte as unsigned, e.g. -1 prints FF.
-                        stringBuilder.append(String.format("%02X:", Byte.valueOf(hardwareAddress[i])));
-                    }
-                    // Drops the trailing colon, so six bytes give "AA:BB:CC:DD:EE:FF"; a
-                    // zero-length address skips this step and returns "".
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    AppUtils.log(logClass, "Mac Address : " + stringBuilder.toString());
-                    return stringBuilder.toString();
+                    return logValue("Mac Address", formatHardwareAddress(hardwareAddress));
                 }
             }
         } catch (Exception ignored) {
         }
-        AppUtils.log(logClass, "Mac Address : 02:00:00:00:00:00");
-        return "02:00:00:00:00:00";
+        return logValue("Mac Address", FALLBACK_MAC_ADDRESS);
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte part : hardwareAddress) {
+            // Each byte becomes two upper-case hex digits and a colon; %02X prints a negative
+            // Byte as unsigned, e.g. -1 prints FF.
+            stringBuilder.append(String.format("%02X:", Byte.valueOf(part)));
+        }
+        // Drops the trailing colon, so six bytes give "AA:BB:CC:DD:EE:FF"; a zero-length
+        // address skips this step and gives "".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 }
